When the schedule holds two groups with the same name, the loaded map keeps only the texts matched for the last of them. The earlier group's matches vanish without a sign, and if the later group matches nothing, the name ends up with an empty list although matches were found. Whoever builds the loader should be able to ask for same-named groups to be combined instead: one entry, at the position where the name first appears, holding the matches of all its groups in schedule order. Loaders built as they are today must keep giving today's result.

The loader walks the schedule groups, asks the filter for the matches of each one, collects the second value of every pair into a fresh list and stores that list in the map under the group's name. The store is a plain put on a LinkedHashMap, so when a name turns up again the new list takes the place of the old one, while the key stays where it was first inserted. The comment above the map says exactly this, so it is known behaviour, but there is no way to ask for anything else.

What makes this awkward is that the loss happens inside the loop. Once the map is returned, nothing in it tells that a name came up twice, and the earlier texts are gone. A caller who wants all of them cannot rebuild them from the result; they would have to repeat the whole walk over groups and matches. So the choice belongs in the loader.

Take three groups in order: Tenis matching A and B, Golf matching C, then Tenis again matching D. At present the result is Tenis to [D], followed by Golf to [C]. With combining turned on it becomes Tenis to [A, B, D], followed by Golf to [C]. The key order is the same in both, because putting an existing key again in a LinkedHashMap does not move it.

The harsher case is a second Tenis group that matches nothing. Today its empty list overwrites [A, B], so the name maps to an empty list as if nothing had been found. With combining on, the second group adds nothing to the list already collected and Tenis keeps [A, B]. A name whose groups all match nothing still gets an entry with an empty list in either mode, since I do not want this option to start dropping keys as well.

I make it a boolean, mergeRepeated, and not a new fixed behaviour, because replacing is what anyone building the loader gets now and some code probably relies on it. The existing three-argument constructor stays and passes false; a second constructor takes the flag just before the continuation, which keeps the continuation last. An enum of policies would be more than two outcomes need.

The flag must also survive create. The loader is a coroutine body, and invoke runs create and then works on the instance it returns, not on the one the caller built. If create kept calling the three-argument constructor, the option would be accepted and then silently forgotten on every invoke, with the results falling back to replacing. So create has to hand the flag on together with the activity and the filter.

The tempting shortcut for the loop is to fetch the list already in the map and append to it. I avoid that because what sits in the map is the result of CollectionUtils.copyOf, and whether that accepts additions is something I would have to check. Instead I keep a side map, merged, from group name to the growing ArrayList, filled only when the flag is set. Each time a name comes up I append to its own list and put copyOf of the whole list so far. That is right whether copyOf hands back a separate list or the same one, because the entry is written again after every append. The cost is copying a repeated name's texts more than once, which is negligible if repeats are as rare as I expect.

I do not remove duplicates when combining. If both Tenis groups match A, the list holds A twice, just as a single group whose pairs repeat a text gives it twice today. Filtering would be a second decision hidden behind this option, and a caller can easily do it on the finished list. The filter is still asked once per group with 6 as its second argument, and a second value that is not a String still throws ClassCastException in both modes.

Tests should pin the three-group example in both modes, including the key order, and the case of a later empty group, which gives an empty list without the option and [A, B] with it. One test should go through invoke and not call invokeSuspend directly, since only that path shows that create carries the flag. A schedule without repeated names should give equal maps in both modes. The header comment and the one on insertion order both need to describe the two behaviours.

@@ -1,9 +1,11 @@
 /*
  * Builds, as a coroutine body, a map from each schedule group's name to the string second values
  * of the pairs that the channel filter matches for that group, passing 6 as the match call's
- * second argument. create makes a fresh instance with the same activity and filter, bound to a new
- * continuation. invoke runs create and then invokeSuspend, and invokeSuspend finishes in one pass
- * without suspending.
+ * second argument. When a group name comes up more than once, the last group's values stand alone
+ * under it, unless mergeRepeated is set: then the values of every group of that name are joined in
+ * group order. create makes a fresh instance with the same activity, filter and mergeRepeated,
+ * bound to a new continuation. invoke runs create and then invokeSuspend, and invokeSuspend
+ * finishes in one pass without suspending.
  */
 package app.core;
 
@@ -24,17 +26,32 @@
 
     public final EventosActivity activity;
     public final ChannelFilter source;
+    /**
+     * Whether groups that share a name are joined into one list. When false, the last group of a
+     * name replaces the earlier ones.
+     */
+    public final boolean mergeRepeated;
 
     public EventCategoryLoader(EventosActivity eventosActivity, ChannelFilter ch, Continuation continuation) {
+        this(eventosActivity, ch, false, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose what happens to groups that
+     * share a name; see {@link #mergeRepeated}.
+     */
+    public EventCategoryLoader(EventosActivity eventosActivity, ChannelFilter ch, boolean mergeRepeated,
+            Continuation continuation) {
         super(2, continuation);
         this.activity = eventosActivity;
         this.source = ch;
+        this.mergeRepeated = mergeRepeated;
 
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new EventCategoryLoader(activity, source, continuation);
+        return new EventCategoryLoader(activity, source, mergeRepeated, continuation);
     }
 
     @Override
@@ -58,16 +75,26 @@
             // floor of 16.
             int capacity = MapsKt.mapCapacity(SizeUtils.sizeOrDefault(groups, 10));
             // Insertion order follows the group order; a repeated group name replaces the earlier
-            // list but keeps its first position.
+            // list, or extends it when mergeRepeated is set, and keeps its first position.
             Map map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+            // The growing list behind each name seen so far; stays empty unless merging.
+            Map<Object, ArrayList> merged = new LinkedHashMap<>();
             for (EventGroup group : (Iterable<EventGroup>) groups) {
                 Iterable items = ch.matches(group, 6);
-                ArrayList names = new ArrayList<>(SizeUtils.sizeOrDefault(items, 10));
+                ArrayList names = mergeRepeated ? merged.get(group.name) : null;
+                if (names == null) {
+                    names = new ArrayList<>(SizeUtils.sizeOrDefault(items, 10));
+                    if (mergeRepeated) {
+                        merged.put(group.name, names);
+                    }
+                }
                 for (ValuePair pair : (Iterable<ValuePair>) items) {
                     // Each second value is cast to String, so a pair holding another type throws
                     // ClassCastException.
                     names.add((String) pair.second);
                 }
+                // When merging, names holds everything collected for this name so far, so the
+                // entry is written again in full.
                 map.put(group.name, CollectionUtils.copyOf(names));
             }
             result = map;
